The category icon exists only in an outlined form. The sort options and the backup list use it next to other icons, but there is no solid version for places that need a heavier or selected look. A filled counterpart should come from the same class, with the same 24 by 24 geometry and the same build-once caching, so the two versions line up exactly. The existing outlined icon and every current caller must keep getting exactly what they get today.

Today the class builds one vector, named "Outlined.Category", the first time getCategory is called and stores it in the public static categoryIcon. Later calls return that stored IconPainter. The path has three shapes. The triangle and the ring are each drawn as an outer outline followed by an inner subpath that turns the other way, which leaves a hole and gives the outlined look. The lower-left shape starts at (3, 21.5), runs 8 right and 8 up, and the arc helpers finish it. Nothing in the class produces a solid version, so any screen that wants one has to rebuild the geometry itself.

What is missing is a second public getter that returns a filled icon with the same outlines and no holes. I will cache it the same way as the first: a public static field that is null until the first call, and a getter that checks it, builds the vector if needed, stores it and returns it. The vector will be named "Filled.Category". It uses the same 24 by 24 sizes and the same remaining ImageVectorBuilder arguments as the outlined one, so both icons scale and place identically wherever they are shown.

For the filled shapes I reuse only the outer subpaths. The triangle goes from the apex (12, 2) to (6.5, 11), then 11 to the right to (17.5, 11), then back to the apex, and closes. The circle starts at (17.5, 13) and uses the same four relative curves of radius 4.5 around (17.5, 17.5), then closes. With no inner subpath after them, the triangle and the circle come out solid.

The lower-left shape needs separate treatment. In the outlined icon it is finished by arc helpers whose exact output I would rather not rely on. For the filled icon I draw the square with plain straight sides: start at (3, 21.5), move 8 right, 8 up, 8 left, then close. This covers the same box from x 3 to 11 and y 13.5 to 21.5 that the outlined version's first moves outline, and it needs only builder calls the class already makes in the same way.

I also considered moving the triangle and circle coordinates into shared private helpers with a flag for the inner hole, and calling them from both getters. That would remove the duplication. It would also rewrite the whole body of getCategory, and the outlined command sequence would then depend on the helpers getting the order exactly right. The outlined icon is already in use by the sort options and the backup list, so I leave its builder exactly as it is. I repeat the two outer outlines in the new getter instead, and add a line to the outlined comments saying that getCategoryFilled repeats those outlines and must change with them. The duplication is about a dozen coordinate lines, and the comments point both ways.

Fill rule. In the outlined getter the local fillType is set to ColorConstants2.NonZero, but it is never passed to addPath, so the rule in use is probably the builder's default. The filled icon does not depend on it. Each of its three subpaths is a single simple closed outline, and they do not overlap: the triangle lies within y 2 to 11, the circle within x 13 to 22 and y 13 to 22, and the square within x 3 to 11 and y 13.5 to 21.5. Nonzero and even-odd therefore paint the same pixels. For that reason I leave the unused fillType local out of the new getter rather than copy it.

Example of the difference. Today, a call to getCategory emits ten triangle commands: moveTo, lineToRelative, horizontalLineToRelative, lineTo and close for the outer outline, and moveTo, lineTo, horizontalLineToRelative, lineTo and close for the inner triangle starting at (12, 5.84). That still happens after the change. A first call to getCategoryFilled emits only the first five, then moveTo and four curveToRelative and a close for the circle, then moveTo, horizontalLineToRelative, verticalLineToRelative, horizontalLineToRelative and close for the square. That is sixteen nodes in total. A second call to getCategoryFilled finds categoryFilledIcon set and returns that same instance without building anything.

Callers. The sort options pair "Type" with getCategory, and the backup list puts getCategory last in its icon array. Both keep receiving the same outlined IconPainter from the same field. The module configuration registers the class object itself, and an added static method and field do not change that. The two long helpers are untouched, so the animation code that calls swapFloatHalvesCopy gets the same values it gets today. The comment at the top of the class says it builds the outlined icon once and keeps it in a static field. That becomes incomplete, so I rewrite it to describe both icons and what the filled path contains.

Threading. The new getter has the same unsynchronised lazy check as the existing one. If two threads race on the first call, each may build a vector and the last write wins. That is harmless for an immutable painter and matches how categoryIcon already behaves, so I do not add locking to one getter and not the other.

A test should pin down four things. First, getCategoryFilled returns the identical instance on repeated calls. Second, that instance is not the one getCategory returns. Third, its node list is exactly the sixteen commands above, in that order, with the square closing back to (3, 21.5). Fourth, the outlined node list is unchanged, so a snapshot of getCategory's nodes taken before the change should still match afterwards. A rendering check that the filled icon paints the centre of the triangle near (12, 8) and the centre of the circle at (17.5, 17.5) would confirm there is no hole. The outlined icon should leave the same two points unpainted.

@@ -1,7 +1,9 @@
 /*
- * Builds the outlined category icon once as a 24 by 24 vector and keeps it in a static field, so
- * later calls return the same IconPainter. The path holds a triangle, a ring and a lower-left
- * shape, and the first two are each an outer outline followed by an inner one. The two long
+ * Builds the outlined and the filled category icons once each as 24 by 24 vectors and keeps them
+ * in static fields, so later calls return the same IconPainter. The outlined path holds a
+ * triangle, a ring and a lower-left shape, and the first two are each an outer outline followed
+ * by an inner one. The filled path repeats only the outer outlines of the triangle and the ring
+ * and draws the lower-left shape as a solid square, so nothing is cut out. The two long
  * helpers split a value into high and low 32-bit floats and pack each half back in its own place.
  */
 package unnamed;
@@ -11,6 +13,11 @@
      * Null until the first getCategory call; after that it is returned without rebuilding.
      */
     public static IconPainter categoryIcon;
+
+    /**
+     * Null until the first getCategoryFilled call; after that it is returned without rebuilding.
+     */
+    public static IconPainter categoryFilledIcon;
 
     public static final IconPainter getCategory() {
         IconPainter existing = categoryIcon;
@@ -25,7 +32,8 @@
         PathBuilder pathBuilder = new PathBuilder((byte) 0);
 
         // Outer triangle: apex (12, 2), then 5.5 left and 9 down to (6.5, 11), 11 right to (17.5,
-        // 11), and back to the apex.
+        // 11), and back to the apex. getCategoryFilled repeats this outline, so the two must
+        // change together.
         pathBuilder.moveTo(12.0f, 2.0f);
         pathBuilder.lineToRelative(-5.5f, 9.0f);
         pathBuilder.horizontalLineToRelative(11.0f);
@@ -42,6 +50,7 @@
 
         // Four relative curves from (17.5, 13) trace a circle of radius 4.5 around (17.5, 17.5);
         // the next subpath traces radius 2.5, starting at the bottom and turning the other way.
+        // getCategoryFilled repeats the outer circle only.
         pathBuilder.moveTo(17.5f, 13.0f);
         pathBuilder.curveToRelative(-2.49f, 0.0f, -4.5f, 2.01f, -4.5f, 4.5f);
         pathBuilder.curveToRelative(0.0f, 2.49f, 2.01f, 4.5f, 4.5f, 4.5f);
@@ -69,6 +78,50 @@
 
         IconPainter icon = builder.build();
         categoryIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Solid counterpart of getCategory with the same size and outer outlines. Built on the first
+     * call and kept in categoryFilledIcon.
+     */
+    public static final IconPainter getCategoryFilled() {
+        IconPainter existing = categoryFilledIcon;
+        if (existing != null) {
+            return existing;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Category", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        SolidColor flags = new SolidColor(ColorConstants.Black);
+        PathBuilder pathBuilder = new PathBuilder((byte) 0);
+
+        // The outer triangle of getCategory with no inner triangle after it, so it stays solid.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.lineToRelative(-5.5f, 9.0f);
+        pathBuilder.horizontalLineToRelative(11.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.close();
+
+        // The outer circle of radius 4.5 around (17.5, 17.5), without the inner ring.
+        pathBuilder.moveTo(17.5f, 13.0f);
+        pathBuilder.curveToRelative(-2.49f, 0.0f, -4.5f, 2.01f, -4.5f, 4.5f);
+        pathBuilder.curveToRelative(0.0f, 2.49f, 2.01f, 4.5f, 4.5f, 4.5f);
+        pathBuilder.curveToRelative(2.49f, 0.0f, 4.5f, -2.01f, 4.5f, -4.5f);
+        pathBuilder.curveToRelative(0.0f, -2.49f, -2.01f, -4.5f, -4.5f, -4.5f);
+        pathBuilder.close();
+
+        // The lower-left square from (3, 21.5) to (11, 13.5), closed with straight sides.
+        pathBuilder.moveTo(3.0f, 21.5f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.close();
+
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, flags);
+
+        IconPainter icon = builder.build();
+        categoryFilledIcon = icon;
         return icon;
     }
 
